The platform codes can only be read, never built. Callers that hold a selection of platforms have to add up 10 and 30 by hand, and nothing here says what an empty or repeated selection should store. Let a list of platforms be turned into its stored code, so that expanding the code gives the same platforms back. The rule for which codes include a platform is also written out again in each helper and should be stated once. The SQL code list for 40 should stop naming 40 twice; all other results and their order stay as they are.

The enum gives WYDELIVER and WYKIOSK their own codes, and the sum of the two stands for both. Three static helpers expand a stored code: one into an enum list, one into the codes an SQL filter accepts, one into a JSON array of what two codes share. Nothing goes the other way. TavoloActivity does that arithmetic itself, adding getVal() of one constant to getVal() of the other, so the meaning of 40 lives partly in an activity and partly here.

The second weakness is how the reading side is written. The test "equal to this platform's code, or equal to the sum" is spelled out twice in getListaWyPlateForm, twice in getListaWyPlateFormSql and four times in getListaWyPlateFormJS, with the constants swapped each time. If I add the encoding direction and leave that alone, there is one more method that has to agree with eight copies of a condition. I would rather have the rule in one place first and build the new direction beside it.

So I put the sum in a constant, VAL_TUTTE, and the rule in a private method on the constant itself, inclusaIn, which is true when the code is either val or VAL_TUTTE. The static field is initialised after the enum constants exist, and the constructor never touches it, so the initialisation order is safe. I keep inclusaIn private because callers already have the expanded list, and a smaller surface is easier to keep right.

A bit-mask or a subtract-and-compare decoder would look more general, but it does not fit these values. 10 and 30 are not separate bits: in binary they share two, so a mask test would find all of WYDELIVER inside 30. Renumbering is out of the question, since DBHandler writes getVal() into a piattaforma column and saved rows depend on it. Exact comparison against the own code and the sum is what the helpers do today, and it also keeps unknown codes such as 20 matching nothing.

For the encoding I add getValPlateforms, which takes the same ArrayList type the other helpers return. It walks values() and adds a constant's code when the list contains it, instead of walking the list and summing. The difference matters for repeats: a list holding WYDELIVER twice would sum to 20, a code that expands to nothing, whereas asking contains per constant gives 10. An empty list gives 0, which is also what TavoloActivity's own expression adds when neither box is selected, and 0 expands back to an empty list.

With inclusaIn in place, getListaWyPlateForm becomes a loop over values(). The constants are declared with WYDELIVER first, the order the present pair of ifs adds them in, so 40 still gives [WYDELIVER, WYKIOSK]. Prodotto and ParametriCategorie return this list directly, so keeping both the order and the fresh mutable ArrayList per call is worth being strict about. The JSON helper gets the same loop with both codes tested. For 40 and 30 the present nested ifs reject WYDELIVER on the second code and accept WYKIOSK, giving [30]; the loop does the same, and 10 with 30 still gives an empty array.

The SQL helper is the only one whose output changes. Today each of its two blocks adds the sum and then its own code, and for 40 both blocks run, so the result is [40, 10, 40, 30]. The new body collects the own codes from getListaWyPlateForm and, if there are any, puts VAL_TUTTE at the front, so 40 gives [40, 10, 30]. For 10 it is still [40, 10] and for 30 still [40, 30]. The emptiness check is needed: without it an unknown code would yield [40], where today it yields an empty list.

DBHandler takes that list as lista_piattaforme, most likely to build a membership condition, where a repeated value selects no extra rows. It is still worth checking that it sizes any placeholders from the list rather than assuming four entries for 40. I see no reason to keep the duplicate for its own sake, and the Javadoc that describes it has to change along with it.

I leave TavoloActivity as it is. Its sums remain correct because the codes do not move, and it can adopt the new method separately. One of its lines adds onto an existing plateSelected value, so that replacement deserves its own look. The comment at the top of the file, which lists what the helpers do, also needs to mention the encoding direction and where the inclusion rule lives.

Tests should pin the round trip: for the empty list, each single platform and both together, getValPlateforms followed by getListaWyPlateForm returns the same platforms, with codes 0, 10, 30 and 40. A repeated WYDELIVER should encode to 10. For the SQL helper I would assert the exact lists for 10, 30 and 40, plus empty for 0 and 20. For the JSON helper, the nine pairs drawn from 10, 30 and 40 cover every combination, with 40 and 40 giving [10, 30] in that order.

@@ -2,7 +2,8 @@
  * Two platforms carrying codes 10 and 30, where a stored code equal to their sum, 40, stands for
  * both. Static helpers expand such a code into an enum list, the codes an SQL filter should
  * accept, or a JSON array of platforms shared by two codes, and getPlateformActive builds a list
- * from two enable flags.
+ * from two enable flags. getValPlateforms goes the other way and turns a list into the code to
+ * store. Which codes include a platform is decided only in inclusaIn.
  */
 package it.obvedor.wycash.evalue;
 
@@ -15,6 +16,9 @@
     WYDELIVER(10),
     WYKIOSK(30);
 
+    /** Stored code that stands for both platforms at once. */
+    private static final int VAL_TUTTE=WYDELIVER.getVal()+WYKIOSK.getVal();
+
     private final int val;
 
     WyPlateform(int val) {
@@ -26,14 +30,20 @@
     }
 
     /**
+     * True when the stored code covers this platform, either alone or together with the other one.
+     */
+    private boolean inclusaIn(int idFi){
+        return idFi==val || idFi==VAL_TUTTE;
+    }
+
+    /**
      * 10 gives [WYDELIVER], 30 gives [WYKIOSK], 40 gives both; any other code gives an empty list.
      */
     public static ArrayList<WyPlateform> getListaWyPlateForm(int idFi){
         ArrayList<WyPlateform> plateforms=new ArrayList<>();
-        if(idFi==WYDELIVER.getVal() || idFi==WYDELIVER.getVal()+WYKIOSK.getVal())
-            plateforms.add(WyPlateform.WYDELIVER);
-        if(idFi==WYKIOSK.getVal() ||idFi==WYDELIVER.getVal()+WYKIOSK.getVal())
-            plateforms.add(WyPlateform.WYKIOSK);
+        for(WyPlateform plateform:values())
+            if(plateform.inclusaIn(idFi))
+                plateforms.add(plateform);
         return  plateforms;
     }
 
@@ -45,20 +55,29 @@
             plateforms.add(WyPlateform.WYKIOSK);
         return  plateforms;
     }
+
+    /**
+     * Code to store for a selection: [WYDELIVER] gives 10, [WYKIOSK] gives 30, both give 40 and an
+     * empty list gives 0. A platform listed twice counts once.
+     */
+    public static int getValPlateforms(ArrayList<WyPlateform> plateforms){
+        int idFi=0;
+        for(WyPlateform plateform:values())
+            if(plateforms.contains(plateform))
+                idFi+=plateform.getVal();
+        return  idFi;
+    }
+
     /**
      * Lists stored codes that match the requested platform, so 10 gives [40, 10], 30 gives [40,
-     * 30] and 40 gives [40, 10, 40, 30], with 40 present twice.
+     * 30] and 40 gives [40, 10, 30]; any other code gives an empty list.
      */
     public static ArrayList<Integer> getListaWyPlateFormSql(int idFi){
         ArrayList<Integer> plateforms=new ArrayList<>();
-        if(idFi==WYDELIVER.getVal() || idFi==WYDELIVER.getVal()+WYKIOSK.getVal()) {
-            plateforms.add(WYDELIVER.getVal()+WYKIOSK.getVal());
-            plateforms.add(WYDELIVER.getVal());
-        }
-        if(idFi==WYKIOSK.getVal() ||idFi==WYDELIVER.getVal()+WYKIOSK.getVal()) {
-            plateforms.add(WYDELIVER.getVal()+WYKIOSK.getVal());
-            plateforms.add(WYKIOSK.getVal());
-        }
+        for(WyPlateform plateform:getListaWyPlateForm(idFi))
+            plateforms.add(plateform.getVal());
+        if(!plateforms.isEmpty())
+            plateforms.add(0,VAL_TUTTE);
         return  plateforms;
     }
 
@@ -68,12 +87,9 @@
      */
     public static JSONArray getListaWyPlateFormJS(int idFiprime,int idFSeconde){
         JSONArray plateforms=new JSONArray();
-        if(idFiprime==WYDELIVER.getVal() || idFiprime==WYDELIVER.getVal()+WYKIOSK.getVal())
-            if(idFSeconde==WYDELIVER.getVal() || idFSeconde==WYDELIVER.getVal()+WYKIOSK.getVal())
-                plateforms.put(WYDELIVER.getVal());
-        if(idFiprime==WYKIOSK.getVal() ||idFiprime==WYDELIVER.getVal()+WYKIOSK.getVal())
-            if(idFSeconde==WYKIOSK.getVal() ||idFSeconde==WYDELIVER.getVal()+WYKIOSK.getVal())
-                plateforms.put(WYKIOSK.getVal());
+        for(WyPlateform plateform:values())
+            if(plateform.inclusaIn(idFiprime) && plateform.inclusaIn(idFSeconde))
+                plateforms.put(plateform.getVal());
         return  plateforms;
     }
 
